Each product can hold several offline rows that differ in type or extra, but this saver only half supports that. Reading by goods id returns just one of a product's rows. A single product, or one of its rows, cannot be removed without wiping the whole offline store. Saving a downloaded batch means calling the single-record save once per record, and each call looks up the DAO again and logs the full record as JSON.

Callers need to read all of a product's rows, or one exact row, and delete by product or by exact row. They also need to save a list in one call. The existing methods must keep behaving as they do now.

The saver's own header says a product can hold several rows that differ in typeValue or extra, and addData is built around that. It looks rows up by proid, typeValue and extra through getByGoodsIdAndType, deletes whatever it finds, then inserts. On the read side, getByGoodsId calls the DAO's getByGoodsId, keeps only index 0 and returns null for an empty or null list. For deletion the class offers only deleteAll. So the model allows many rows per product, but the public surface only lets a caller see one of them and cannot remove any of them one at a time.

Take proid "p1" saved twice, once with typeValue "1" and extra "0" and once with typeValue "2" and extra "0". addData keeps both rows, because the second lookup matches nothing from the first. getByGoodsId("p1") then returns whichever row the DAO yields first, and the second is unreachable through this class. If "p1" is withdrawn, the only way to get rid of it offline is deleteAll, which also drops every other product.

Saving is the third gap. A sync that pulls PAGE_SIZE records, 100, has to call addData 100 times. Each call runs AppDatabase.getInstance(...).OfflineProductSeries1DataDao() again and writes a debug line containing the whole record serialised by a fresh Gson. That is a lot of log output for one batch, and the same loop ends up copied into every caller.

I want to fix these within the file's own job and use only DAO calls it already makes: getByGoodsId, getByGoodsIdAndType, delete and insert. The DAO probably has no delete-by-id or batch-insert queries, or this class would already use them. Building on the lookups that addData already relies on keeps the matching rules identical. A row counts as "the same" for replace, exact read and exact delete only when proid, typeValue and extra all match.

First I pull the delete loop out of addData into a private deleteRows(dao, rows). It returns 0 for a null or empty list and otherwise deletes each row and returns the list size. A private replaceRows(dao, data) then runs the lookup, passes the result to deleteRows and inserts. addData becomes: fetch the DAO, replaceRows, then the same LogUtils.d line with the same "OffLineProductDataSaver objInfo:" text and Gson JSON. Its behaviour and log output do not change. It still deletes exactly the rows matching the record's three fields before inserting.

The batch method addDataList takes a list of records. It returns 0 straight away for null or empty input, fetches the DAO once and calls replaceRows for each non-null record. It logs a single line with how many records were saved out of the list size, and returns that count. I skip null entries rather than let them fail on data1.proid, because one bad element in a downloaded list should not stop the others. The returned count tells the caller how many were actually stored. Records inside one batch are handled in order, just as repeated addData calls would be. If a list holds two records with the same proid, typeValue and extra, the later one replaces the earlier, which is exactly what two addData calls produce today.

I considered wrapping the batch in a database transaction so that a failure halfway leaves nothing written. AppDatabase is probably a Room database that offers that. But this file never calls such an API, and I do not want the saver to depend on something I have not confirmed here. So the batch is sequential and not atomic. An exception from the DAO still propagates, as it does from addData now, and records already processed stay saved.

For reading I add getAllByGoodsId(goodsId). It returns every row the DAO's getByGoodsId yields, or a new empty ArrayList when the DAO returns null, so callers can iterate without a null check. That needs a java.util.ArrayList import. I also add getByGoodsIdAndType(goodsId, typeValue, extra), which returns the first row matching all three or null, mirroring getByGoodsId's contract. getByGoodsId itself stays exactly as it is. Its comment gains a sentence pointing to getAllByGoodsId for the full set, because callers reading that comment should learn there is a way to get every row. I pass typeValue and extra as String. That matches the text values the rest of the class sends, such as sample_type+"", and the "1" and "2" type examples in the addData comment. Whether the entity fields are really String still has to be checked when building.

For deletion I add deleteByGoodsId(goodsId), which removes every row of a product, and deleteData(goodsId, typeValue, extra), which removes only the exact matches. Both reuse deleteRows and return the number of rows removed, so a caller can tell a no-op from a real deletion. With the "p1" example, deleteByGoodsId("p1") deletes both rows and returns 2. deleteData("p1", "2", "0") deletes one and returns 1, and a later getAllByGoodsId("p1") returns only the typeValue "1" row. For an unknown id both return 0, and getAllByGoodsId returns an empty list, where getByGoodsId still returns null. deleteAll is untouched and keeps clearing everything.

The file header lists what the class does, so it also gets a sentence about batch saving, reading or removing every row of a goods id, and picking one row by goods id, type and extra. No existing public signature, return value, log text or stored field changes. The rows written are the same as before, so saved offline data and anything that reads it keep working.

A test against an in-memory database should check several things. addDataList over two records with different types for one proid stores two rows and returns 2. A null element is skipped and not counted. Re-saving a record with the same three fields leaves one row. getAllByGoodsId returns both rows while getByGoodsId still returns one. deleteData removes only the exact match and reports 1. deleteByGoodsId removes the rest and reports their count. getByGoodsIdAndType returns null once a row is gone.

@@ -1,6 +1,8 @@
 /*
  * Stores product series records for offline use and reads them back in full, by sample type, by
- * the extra value, by page or by goods id. addData replaces the rows that match a record's proid,
+ * the extra value, by page or by goods id. Records can also be saved as a batch, every row of a
+ * goods id can be read or removed at once, and a single row can be read or removed by goods id,
+ * type and extra. addData replaces the rows that match a record's proid,
  * typeValue and extra, so one product can hold several rows that differ in type or extra. Each
  * method fetches the DAO from AppDatabase.getInstance with the application instance. The int
  * filters are handed to the DAO as strings.
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineProductSeries1DataSaver {
@@ -60,20 +63,50 @@
      */
     public static void addData(OfflineProductSeries1Data data1){
         OfflineProductSeries1DataDao dao = AppDatabase.getInstance(App.getInstance()).OfflineProductSeries1DataDao();
-
-        List<OfflineProductSeries1Data> byGoodsId = dao.getByGoodsIdAndType(data1.proid,data1.typeValue,data1.extra);
-        if (byGoodsId != null && byGoodsId.size()>0){
-            for (OfflineProductSeries1Data sampleSeriesData : byGoodsId) {
-                dao.delete(sampleSeriesData);
-            }
-        }
-        dao.insert(data1);
+        replaceRows(dao,data1);
         LogUtils.d("OffLineProductDataSaver objInfo:"+new Gson().toJson(data1));
     }
 
     /**
+     * Saves each record the way addData does, in list order, with one DAO lookup for the batch.
+     * Null entries are skipped. Returns how many records were saved.
+     */
+    public static int addDataList(List<OfflineProductSeries1Data> dataList){
+        if (dataList == null || dataList.size()<=0){
+            return 0;
+        }
+        OfflineProductSeries1DataDao dao = AppDatabase.getInstance(App.getInstance()).OfflineProductSeries1DataDao();
+        int saved = 0;
+        for (OfflineProductSeries1Data data1 : dataList) {
+            if (data1 == null){
+                continue;
+            }
+            replaceRows(dao,data1);
+            saved++;
+        }
+        LogUtils.d("OffLineProductDataSaver addDataList saved:"+saved+" of "+dataList.size());
+        return saved;
+    }
+
+    private static void replaceRows(OfflineProductSeries1DataDao dao, OfflineProductSeries1Data data1){
+        deleteRows(dao,dao.getByGoodsIdAndType(data1.proid,data1.typeValue,data1.extra));
+        dao.insert(data1);
+    }
+
+    private static int deleteRows(OfflineProductSeries1DataDao dao, List<OfflineProductSeries1Data> rows){
+        if (rows == null || rows.size()<=0){
+            return 0;
+        }
+        for (OfflineProductSeries1Data sampleSeriesData : rows) {
+            dao.delete(sampleSeriesData);
+        }
+        return rows.size();
+    }
+
+    /**
      * One goods id can map to several rows of different type or extra, so this returns only the
-     * first the DAO yields, or null when there is none.
+     * first the DAO yields, or null when there is none. getAllByGoodsId returns every row of the
+     * goods id.
      */
     public static OfflineProductSeries1Data getByGoodsId(String goodsId){
         List<OfflineProductSeries1Data> byGoodsId = AppDatabase.getInstance(App.getInstance()).OfflineProductSeries1DataDao().getByGoodsId(goodsId);
@@ -83,6 +116,25 @@
             return byGoodsId.get(0);
         }
 
+    }
+
+    /**
+     * Every row stored for the goods id, whatever its type or extra; an empty list when there is none.
+     */
+    public static List<OfflineProductSeries1Data> getAllByGoodsId(String goodsId){
+        List<OfflineProductSeries1Data> byGoodsId = AppDatabase.getInstance(App.getInstance()).OfflineProductSeries1DataDao().getByGoodsId(goodsId);
+        return byGoodsId == null ? new ArrayList<OfflineProductSeries1Data>() : byGoodsId;
+    }
+
+    /**
+     * The row matching goods id, type and extra, as addData matches them, or null when there is none.
+     */
+    public static OfflineProductSeries1Data getByGoodsIdAndType(String goodsId, String typeValue, String extra){
+        List<OfflineProductSeries1Data> rows = AppDatabase.getInstance(App.getInstance()).OfflineProductSeries1DataDao().getByGoodsIdAndType(goodsId,typeValue,extra);
+        if (rows == null || rows.size()<=0){
+            return null;
+        }
+        return rows.get(0);
     }
 
     public static void update(OfflineProductSeries1Data objInfo){
@@ -108,4 +160,20 @@
         dao.deleteAll();
     }
 
+    /**
+     * Removes every row of the goods id and returns how many were removed.
+     */
+    public static int deleteByGoodsId(String goodsId){
+        OfflineProductSeries1DataDao dao = AppDatabase.getInstance(App.getInstance()).OfflineProductSeries1DataDao();
+        return deleteRows(dao,dao.getByGoodsId(goodsId));
+    }
+
+    /**
+     * Removes only the rows matching goods id, type and extra and returns how many were removed.
+     */
+    public static int deleteData(String goodsId, String typeValue, String extra){
+        OfflineProductSeries1DataDao dao = AppDatabase.getInstance(App.getInstance()).OfflineProductSeries1DataDao();
+        return deleteRows(dao,dao.getByGoodsIdAndType(goodsId,typeValue,extra));
+    }
+
 }
